The accounting report always totals every entry the site has ever recorded, so there is no way to get journal totals for a single month or fiscal period. The service should be able to produce the same per-journal totals limited to an inclusive date range. The existing all-time report must stay as it is.

Today `reports()` streams `entries()`, groups them by `journalCode` and reduces debit and credit from `BigDecimal.ZERO`. It takes no arguments, so every entry of the site is counted whatever its `entryDate`. Closing a month or checking a period is a normal accounting task, and for that the totals must cover only the entries dated inside the period. The entries already carry `entryDate`, so the service has everything it needs to restrict them.

I want to add an overload, `reports(LocalDate from, LocalDate to)`, and make the existing `reports()` delegate to it with two null bounds. The controller calls `reports()` without arguments, so it keeps the same result. I could push the filter into the repository with a new date-range query, but that means defining a repository method elsewhere. Since the report already aggregates in memory over the `entries()` list, filtering that same stream is consistent and keeps the site scoping in one place.

Both bounds are inclusive, and a null bound leaves that side open. An entry with a null `entryDate` cannot come from `apply`, which always sets a date, but older rows might have one. Such an entry passes when both bounds are null, so `reports()` still counts it as it does today. It is excluded once either bound is set, because it cannot be placed in a period. If `from` is after `to`, nothing matches and the result is an empty list. I am not adding an error for that, because this file only uses `ApiException.notFound`. The row order still comes from the unsorted groupingBy map, and the class header comment needs a mention of the optional range. Tests should pin the inclusive edges, an open bound on each side, and `reports()` matching `reports(null, null)`.

Take two VT entries: one dated 2024-01-10 with debit 100 and credit 0, and one dated 2024-02-05 with debit 50 and credit 30. `reports()` gives VT, 150, 30, now and after the change. `reports(2024-02-01, 2024-02-29)` gives VT, 50, 30. `reports(2024-01-10, 2024-01-10)` gives VT, 100, 0, because the bounds are inclusive.

@@ -3,7 +3,7 @@
  * scoped to the site id from DomainSupport, so an id from another site acts as not found. Create
  * sets the site id and an ECR entry number, then fills the remaining fields through apply, which
  * update also uses. Only creating an entry writes an audit record. Reports group the site's
- * entries by journal and total them in memory.
+ * entries by journal and total them in memory, over all dates or over an inclusive date range.
  */
 package com.rennorex.modules.accounting;
 
@@ -121,7 +121,19 @@
      * site with no entries gives an empty list.
      */
     public List<ReportRow> reports() {
-        return entries().stream().collect(Collectors.groupingBy(EntryResponse::journalCode)).entrySet().stream()
+        return reports(null, null);
+    }
+
+    /**
+     * Same totals as reports(), limited to entries dated from {@code from} to {@code to}, both
+     * inclusive. A null bound leaves that side open, an entry without a date only counts when both
+     * bounds are null, and a range with from after to matches nothing.
+     */
+    public List<ReportRow> reports(LocalDate from, LocalDate to) {
+        return entries().stream()
+                .filter(e -> from == null || (e.entryDate() != null && !e.entryDate().isBefore(from)))
+                .filter(e -> to == null || (e.entryDate() != null && !e.entryDate().isAfter(to)))
+                .collect(Collectors.groupingBy(EntryResponse::journalCode)).entrySet().stream()
                 .map(e -> new ReportRow(e.getKey(),
                         e.getValue().stream().map(EntryResponse::debit).reduce(BigDecimal.ZERO, BigDecimal::add),
                         e.getValue().stream().map(EntryResponse::credit).reduce(BigDecimal.ZERO, BigDecimal::add)))
